A bomb can set off its ground explosion (event 21) more than once. Once its health has dropped to zero or below, every later ground contact subtracts another 10000 and still finds health at or below zero, so event 21 spawns again. This happens on each bounce and on every update once the bomb comes to rest on the terrain. One bomb should produce exactly one explosion event, on the contact that first takes its health to zero or below. The snapping, bouncing, damage and the true/false result of ground contact should stay as they are.

In `hitGround`, the bomb counts as touching the ground when `y` plus the hull height is below the terrain height. It is then snapped to the surface and its vertical velocity becomes `-velocity.y * 0.2F`. It loses 10000 health, and if health is now `<= 0.0F` event 21 spawns at the truncated position. The method returns true on any contact. Nothing records that the explosion has already been spawned. The only condition is the current health value, and once health is non-positive, further damage only keeps it non-positive.

So any contact after the detonating one spawns event 21 again, provided the object is still in the world. The bounce keeps the bomb near the ground: the sign flip and 20% factor send it upward, gravity in `update` pulls it back, and it lands again. As the bounces shrink, the bomb settles at the surface. After that, each update's `velocity.y -= delta` drops it slightly below the terrain, and `hitGround` fires on practically every frame. Whether something elsewhere removes a dead object before the next check still has to be checked. The method itself promises nothing about that, and a resting bomb would then spawn an explosion every frame.

Two examples. Take a bomb with 5000 health. The first contact takes it to -5000 and spawns event 21, which is correct. The next contact takes it to -15000 and today spawns event 21 a second time. Now take a bomb with 25000 health. Contacts one and two leave 15000 and 5000, with no spawn. Contact three reaches -5000 and spawns. Contact four reaches -15000 and today spawns again. Under the new logic, both bombs spawn exactly once, on the contact that first takes health to zero or below, and later contacts spawn nothing.

Checking whether health was positive before the subtraction looks like an option. It would compare a saved value to the new one and spawn only when the sign crosses. That ties the rule to this one damage source, though. If something else reduced the bomb's health below zero first, for example a collision, a later ground contact would never find a crossing and the bomb would never detonate on the ground. A boolean field on the controller, `detonated`, states the intent directly: the explosion for this bomb has happened. The health condition stays exactly as it is, and the flag is just an extra gate in front of it.

I set the flag after `Main.events.spawn` returns, not before. If the spawn throws, the surrounding catch swallows the exception and the method returns false as it does today. The bomb is not marked as detonated, so the next contact can try again instead of silently losing its explosion. Building the truncated `Vector3` is unchanged, so the spawn position is the same as before for the first explosion.

Everything else about a contact stays the same. The snap to `groundHeight - height` still happens, the 20% bounce is still applied, the 10000 damage is still subtracted, and the method still returns true on every contact. Callers that use the return value to detect ground contact see no difference. The flag only stops the event from repeating. The comment above the contact handling says event 21 spawns when health runs out. That is now only true for the first time, so I reword it to say a spent bomb spawns nothing more.

The flag is private and starts false, and the constructor does not need to touch it. The controllers built in the game code and in the test from a freshly launched object start undetonated, exactly as they should. The tilt, sway, gravity, collision counting and render paths do not involve the explosion event and stay untouched.

A test should place a bomb with low health just below the terrain height and call `hitGround` several times, letting it fall back between calls. It should assert that event 21 is spawned once in total while every call still returns true. A second case with high health should confirm that no event spawns until the contact that first brings health to zero or below, and none after it.

@@ -14,6 +14,9 @@
 	
 	/** Current sway oscillation offset. */
 	private float swayOffset = 0.0f;
+	
+	/** Whether event 21 has already been spawned for this bomb. */
+	private boolean detonated = false;
 	
 	public BombController(GameObject object) {
 		super(object);
@@ -58,14 +61,16 @@
 		try {
 			float groundHeight = World.terrain.heightAt(super.gameObject.x, -super.gameObject.z);
 			// On contact the bomb snaps to the surface, bounces back at 20% speed and takes 10000
-			// damage. Event 21 spawns at the truncated position when health runs out.
+			// damage. Event 21 spawns at the truncated position the first time health runs out;
+			// later contacts of a spent bomb spawn nothing more.
 			if (super.gameObject.y + ShipStats.hulls[super.gameObject.type].height < groundHeight) {
 				super.gameObject.y = groundHeight - ShipStats.hulls[super.gameObject.type].height;
 				super.gameObject.velocity.y = -super.gameObject.velocity.y * 0.2F;
 				super.gameObject.health -= 10000.0f;
-				if (super.gameObject.health <= 0.0F) {
+				if (super.gameObject.health <= 0.0F && !this.detonated) {
 					Vector3 pos = new Vector3((int)super.gameObject.x, (int)super.gameObject.y, (int)super.gameObject.z);
 					Main.events.spawn(21, pos);
+					this.detonated = true;
 				}
 				return true;
 			}
